When a debt item's list runs out of pages, the screen keeps offering "pull up to load more". Each further pull-up shows the loading dialog, fetches an empty page and toasts "no data" again, with no way to tell the end was reached. Once an empty page comes back, loading more should stop being offered. It should return after pulling down to reload brings rows again.

Both lists share one page counter. A pull-up raises it before the request. When the reply has no rows, setCollectionData or setTransferData shows the no-data toast and steps the page back with `if (page > 1) page--`. Nothing else changes, and the list stays in the BOTH mode it was given at start-up. Say page 2 is the last page and holds 10 rows. Today a pull-up asks for page 3, gets an empty list, toasts, and the page goes back to 2. The next pull-up asks for page 3 again with the same dialog, the same empty result and the same toast, every time. The code already knows the end was reached, because it just rolled the page back, but it never tells the list.

I want an empty reply to switch the list to pull-down only (PULL_FROM_START), and a reply with rows to switch it back to BOTH. Both data setters need the same rule, so I put it in one small private helper that picks the mode and calls setMode only when the mode really changes. I call it from the empty branch and the non-empty branch of each setter. With the same case as before, the empty page 3 still toasts and still leaves the page at 2, but the pull-up gesture is gone. A pull-down sets the page to 1, and if page 1 comes back with rows the helper restores BOTH.

I considered restoring BOTH inside onPullDownToRefresh, before the request. That would mean changing the mode while the header is in its refreshing state, and PullToRefreshBase probably rebuilds its loading views on setMode, which could disturb the running refresh. The data setters run only after the reply handler has already called onRefreshComplete, so switching there is safer. It also means a pull-down that fails or comes back empty leaves pull-up switched off, which is correct because it found nothing to page through.

Failure paths are left alone on purpose. No network, a non-"1" resCode other than "3" and a parse error all roll the page back without reaching the setters. These are not evidence that the list has ended, so the mode stays as it was and the user can retry. An empty page 1 also turns pull-up off, since a list with no first page has no second one. The existing rows stay on screen in that case, as they do today. The toast and the page rollback in the empty branch stay as they are. The doc comment on setCollectionData says "the next pull-up asks for it again", and that is no longer true. I reword them to describe the new behaviour.

A test should check three things. After a pull-up whose reply list is empty, the list mode is PULL_FROM_START and the page stays at its previous value. After a pull-down whose page 1 reply has rows, the mode is BOTH again. A network or resCode failure on pull-up leaves the mode unchanged. All of this should hold for both the "obli" transferee list and the collection list.

@@ -227,13 +227,14 @@
 
 	/**
 	 * Page 1 replaces the rows, and later pages append. For example, 10 rows followed by a page 2
-	 * of 10 gives 20. An empty result shows the no-data toast, and a pull-up that found nothing
-	 * goes back a page, so the next pull-up asks for it again.
+	 * of 10 gives 20. An empty result shows the no-data toast, a pull-up that found nothing goes
+	 * back a page, and pull-up is switched off until a reply with rows comes back.
 	 */
 	private void setCollectionData(List<CollectionParam> collectionlist) {
 		if (collectionlist.size() == 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
 			if (page > 1) page--;
+			setLoadMoreEnabled(false);
 		} else {
 			if (page == 1) {
 				collectionList.clear();
@@ -242,6 +243,19 @@
 				collectionList.add(collectionlist.get(i));
 			}
 			collectionAdapter.setData(collectionList);
+			setLoadMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Pull-up is offered only while more pages may exist. An empty reply marks the end of the list,
+	 * so only pull-down stays until a reply with rows turns pull-up back on.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pl_listview.getMode() != mode) {
+			pl_listview.setMode(mode);
 		}
 	}
 
@@ -324,13 +338,16 @@
 
 	/**
 	 * Works like setCollectionData for transferees: page 1 clears transferList before appending,
-	 * later pages append, and an empty reply shows a toast and steps a pull-up back one page.
+	 * later pages append, and an empty reply shows a toast, steps a pull-up back one page and
+	 * switches pull-up off until rows come back.
 	 */
 	private void setTransferData(List<TransfereeParam> transferlist) {
 		if (transferlist.size() == 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
 			if (page > 1) page--;
-		} else {
+			setLoadMoreEnabled(false);
+		} else {
+			setLoadMoreEnabled(true);
 			if (page == 1) {
 				transferList.clear();
 			}
